Restoring a backup made by an older version of the app is much slower than it needs to be. Those workbooks have no columns past the patient name on the alert sheet, and alerts are the largest table by far. For every such row the restore still tries to read the missing date, instruction and duration cells and lets the parse fail, so it throws and catches several exceptions per alert. On a phone that adds up across thousands of rows. The alerts must come out exactly as they do today, just without the exceptions.

The alert loop is the hot path of this restore. It runs once per alert row, and a backup holds every dose ever scheduled, so it has far more rows than patients, medications or appointments combined. Three spots in that loop read optional trailing columns. Column 20 holds timeDay2, columns 22 to 24 hold instruction, route and reason, and columns 25 and 26 hold the duration pair. Each spot reads the cell inside a try and parses it straight away. It relies on the catch when the column is not there or the cell is empty.

In a workbook written before those columns existed, every one of those reads fails. Depending on how jxl treats a column index past the sheet's width, getCell probably either throws an index exception or hands back an empty cell whose contents make parseLong or parseInt throw. In both cases one alert row costs three thrown and caught exceptions. On Android each of them fills in a stack trace, which is far more expensive than the parsing itself. A blank cell in a newer workbook costs one exception the same way.

The sheet can report its own width, so I ask alertSheet.getColumns() once before the loop and keep it in a local. Inside the loop each optional group is read only when the sheet is wide enough for its first column, and only parsed when the cell is not blank according to StringUtil.isEmpty. The medication loop already uses that helper for its optional columns. Reading the width inside the loop would also work, but it never changes between rows, so one call is enough.

I considered dropping the try blocks entirely. I keep them because a cell can hold text that is not a number, and today that silently falls back or skips. That has to stay true, so only the common absent or blank case stops throwing.

The results must match the current lines for every input. For column 20, the old fallback ran whenever the read or the parse failed. The new code tracks whether a value was actually set and runs the same yyyyMMdd fallback otherwise. An absent column, a blank cell and a non-numeric cell all still end in the derived value. For the instruction group, a failing instruction parse still means route and reason are never read. Now a blank instruction cell or a sheet narrower than 23 columns also skips the group, which is what the exception did before. Inside the group the reads of 23 and 24 stay in the try, so a workbook cut off after column 22 still keeps the instruction and drops the rest. The duration pair keeps the same shape: during is set only if column 25 parses, and duringExtra stays behind it in the try. Either way the alert is inserted.

Take an old workbook whose alert sheet has 20 columns, 0 through 19, and a row with timeDay for some day and time code 3. Today that row throws on column 20, derives timeDay2 from timeDay, throws again at column 22 and again at column 25, and is inserted with the entity's default instruction and during. With the width check, the same row derives the same timeDay2, skips both optional groups without throwing and is inserted identically. A current workbook row with 20240105 in column 20 and numbers in 22 to 26 goes through exactly the same parses as before.

Nothing outside the alert loop moves except the width read just before it. The later step that rebuilds alerts per medication and the broadcasts stay as they are. BackupActivity still builds the task with a context and a file name. The comments beside the two silent tries and the column 20 fallback need a note that absent or blank cells are now detected up front instead of through a failed parse.

A test should restore a 20-column alert sheet and a 27-column one. It should check timeDay2, instruction, takeway, reason, during and duringExtra against what the old code produced, including a row with a blank column 20, a non-numeric column 22, and a 23-column sheet where only the instruction survives.

@@ -142,6 +142,9 @@
 
 			Sheet alertSheet = wwb.getSheet(2);
 			AlertSet.clear(mContext);
+			// Older backups have fewer alert columns. Checking the width once avoids throwing for
+			// every row when the optional trailing columns are missing.
+			int alertColumns = alertSheet.getColumns();
 			for (int i = 0; i < alertSheet.getRows(); i++) {
 				AlertEntity alert = new AlertEntity();
 				String value;
@@ -191,10 +194,19 @@
 					// When column 20 cannot be read or parsed, timeDay2 is derived from timeDay
 					// formatted as yyyyMMdd and parsed as a number, so a day stamp becomes an
 					// eight-digit value such as 20000101-style digits.
-					try {
+					// An absent column or a blank cell takes the fallback without throwing.
+					boolean hasTimeDay2 = false;
+					if (alertColumns > 20) {
 						value = alertSheet.getCell(20, i).getContents();
-						alert.setTimeDay2(Long.parseLong(value));
-					} catch (Exception e) {
+						if (!StringUtil.isEmpty(value)) {
+							try {
+								alert.setTimeDay2(Long.parseLong(value));
+								hasTimeDay2 = true;
+							} catch (Exception e) {
+							}
+						}
+					}
+					if (!hasTimeDay2) {
 						value = TimeUtil.getStringByStamp(alert.getTimeDay(), "yyyyMMdd");// 时区变化迁移数据
 						alert.setTimeDay2(Long.parseLong(value));
 					}
@@ -217,22 +229,32 @@
 
 					// These three columns share one silent try. If the instruction fails to parse,
 					// route and reason are not read either, and the alert is still inserted.
-					try {
+					// An absent column or a blank instruction cell skips the group without throwing.
+					if (alertColumns > 22) {
 						value = alertSheet.getCell(22, i).getContents();
-						alert.setInstruction(Integer.parseInt(value));
-						value = alertSheet.getCell(23, i).getContents();
-						alert.setTakeway(Integer.parseInt(value));
-						value = alertSheet.getCell(24, i).getContents();
-						alert.setReason(value);
-					} catch (Exception e) {
+						if (!StringUtil.isEmpty(value)) {
+							try {
+								alert.setInstruction(Integer.parseInt(value));
+								value = alertSheet.getCell(23, i).getContents();
+								alert.setTakeway(Integer.parseInt(value));
+								value = alertSheet.getCell(24, i).getContents();
+								alert.setReason(value);
+							} catch (Exception e) {
+							}
+						}
 					}
 					// Duration comes from columns 25 and 26, as BackupTask writes them, when present.
-					try {
+					// An absent column or a blank cell is skipped without throwing.
+					if (alertColumns > 25) {
 						value = alertSheet.getCell(25, i).getContents();
-						alert.setDuring(Integer.parseInt(value));
-						value = alertSheet.getCell(26, i).getContents();
-						alert.setDuringExtra(Integer.parseInt(value));
-					} catch (Exception e) {
+						if (!StringUtil.isEmpty(value)) {
+							try {
+								alert.setDuring(Integer.parseInt(value));
+								value = alertSheet.getCell(26, i).getContents();
+								alert.setDuringExtra(Integer.parseInt(value));
+							} catch (Exception e) {
+							}
+						}
 					}
 					AlertSet.insertAlert(mContext, alert);
 				}
